The playback time bar marks the current position with a red line, but the only times written on the scale are hour and minute marks, so nobody can read off exactly where playback stands. The upper band should also show the current position as hours, minutes and seconds at the red line, above the minute labels. Times outside the day should wrap as the existing labels do, and those labels must stay unchanged.

The upper band writes text only at marks where i is a multiple of SECONDS_PER_MINU * drawTextUnit, and that text is hour and minute. The current position gets a red line at mViewWidth / 2 and no text. A position of 5437 seconds therefore appears as a line slightly right of 01:30, and the 37 seconds can only be guessed from the spacing. At coarser label spacing even the minute is a guess. With the new lines the same position also reads 01:30:37.

The natural place for the text is directly after the red line is drawn. The paint is already red there, so line and text belong together visually, and the x position is the same mViewWidth / 2. Adding seconds to the minute labels instead would not help: those marks fall on whole minutes, so they would always end in 00 while taking more room. I place the text at mScaleTextBaseline minus the paint's text size, one text height above the minute labels, so a label passing under the centre does not collide with it. Both values are read at draw time, so the readout follows whatever size the labels have.

The wrapping needs care. The label code adds 24 hours to a negative time and takes the hour modulo 24, and the readout has to agree with it near midnight. Rather than write that rule twice, I move it into one small helper that returns the second within the day, and both texts use it. For a mark at -600 the present lines compute 85800 and print 23:50; the helper also returns 85800 and the label is still 23:50. For 87300 the present lines get hour 24, which becomes 0, and minute 15; the helper returns 900, which again prints 00:15. The label pattern and its position stay as they are.

The helper rounds down before wrapping because the current time may carry a fraction. A plain cast would turn -0.5 into 0 and show 00:00:00, whereas the last second of the previous day, 23:59:59, is right. The marks are whole minutes, so rounding does not affect them. The parameter is a double so that it takes both the float mark and the current time without a narrowing conversion.

Nothing changes for callers: the playback controller finds this bar by its id and needs no new call to get the readout. A test should pin the wrapped values for -600, 0, 5437, 86400 and 87300, plus a fractional negative time, and check that the minute labels keep their text. It still has to be checked on a device that the top of the band leaves enough room for the extra line of text, and that the view redraws whenever the current time moves, which it probably does already since the scale has to move with it.

@@ -196,11 +196,9 @@
             }
             float x = (i - mLeftTime) / 60.0f * mMinuteMargin;
             if (i % (SECONDS_PER_MINU * drawTextUnit) == 0) {
-                // Negative times wrap to the previous day for the label: -600s becomes 85800s and
-                // shows as 23:50. The % 24 also turns 24:xx into 00:xx.
-                float temp = i < 0 ? i + 24 * 3600 : i;
-                int hour = (int) (temp / 3600) % 24;
-                int min = (int) temp % 3600 / 60;
+                int time = toSecondOfDay(i);
+                int hour = time / 3600;
+                int min = time % 3600 / 60;
                 canvas.drawText(String.format("%02d:%02d", hour, min), x, mScaleTextBaseline, mPaint);
                 canvas.drawLine(x, LINE_DEVIDE, x, LINE_DEVIDE - mScaleHeight, mPaint);
             } else {
@@ -211,6 +209,25 @@
         mPaint.setColor(Color.RED);
         // The red center line marks the current time.
         canvas.drawLine(mViewWidth / 2, LINE_DEVIDE, mViewWidth / 2, LINE_DEVIDE - 3 * mScaleHeight, mPaint);
+
+        // The marks only give whole minutes, so the exact time is written at the line as well. It
+        // stands one text height above the minute labels, which can pass under it freely.
+        int current = toSecondOfDay(mCurrentTimeInSeconds);
+        String currentText = String.format("%02d:%02d:%02d",
+                current / 3600, current % 3600 / 60, current % 60);
+        float currentBaseline = mScaleTextBaseline - mPaint.getTextSize();
+        canvas.drawText(currentText, mViewWidth / 2, currentBaseline, mPaint);
+    }
+
+    /**
+     * Wraps a time into the 24 hours of a day, for labels. Negative times belong to the previous
+     * day: -600s becomes 85800s and shows as 23:50. Times from 24:00 on start again at 00:00.
+     */
+    private static int toSecondOfDay(double seconds) {
+        int secondsPerDay = 24 * 3600;
+        // Rounding down keeps a fraction of a second before midnight at 23:59:59.
+        int second = (int) Math.floor(seconds) % secondsPerDay;
+        return second < 0 ? second + secondsPerDay : second;
     }
 
     private void drawUnderFiles(Canvas canvas) {
